When an e-wallet payment fails, the error code is placed inside the text that is then used as a format pattern. A code containing a percent sign can therefore make formatting fail, and the user never sees the wallet message. The code should always appear exactly as received, in parentheses, with -1 still left out. The same wallet report is also written out six times, and the four reload outcomes each repeat their own reporting steps and plan amount. Each of these should be defined once, so the reports cannot drift apart. All other texts, analytics events and results should stay as they are.

The starting point is the e-wallet failure branch of the error observer. It logs a payment status and then shows a message built with `String.format`. When the error code is anything other than -1, the pattern handed to `String.format` is the string resource plus " (" plus `it.errorCode` plus ")". The code comes from a response, yet it becomes part of the pattern, so any percent sign in it is read as the start of a format specifier.

Take an error code of 51 first. Today the pattern is the resource text followed by " (51)", the wallet method name fills the argument, and the user sees the base text with " (51)" after it. If I format the resource first and append the code afterwards, the user sees the same text. With -1 no suffix is added today, and none is added under the new lines either.

Now take an error code of "5%". The pattern ends in " (5%)", and the formatter reads "%)" as an unknown conversion and throws. The surrounding catch prints the exception and swallows it, so the payment status has been logged but the wallet message is never shown. Under the new lines the resource is formatted alone, and the result is the base text followed by " (5%)".

The reason this needs more than a one-line correction is that the same construction appears three times with a suffix: once for reloads, once for the postpaid add-on text and once for the prepaid add-on text. Each has a twin without the suffix for -1, which makes six `showMessage` calls that differ only in the string resource and the suffix. Correcting the order in three places would leave the copies free to diverge again.

So I want a function that takes the message resource and the error code and returns the finished text. `walletFailureMessage` formats the resource with `getEWallet()?.getEWalletMethodName()`, then returns it unchanged for -1 or with the code in parentheses otherwise. The observer is then left with the only real decision, which is the text that belongs to each flow.

An alternative is to keep the suffix in the pattern and escape percent signs by doubling them. That would give the right text, but it keeps untrusted input inside a pattern and depends on everyone remembering the escape. Appending after formatting is simpler, because the code never reaches the formatter at all.

A missing error code deserves a check. Today `"-1".equals(null, ignoreCase = true)` is false, so the concatenation yields " (null)". The new function takes `String?` and uses a string template, which also yields " (null)". That text is not pretty, but changing it is a separate decision, so I leave it alone.

The second repetition is the pair of steps around the reload and wallet outcomes: `AnalyticsTracker.logPaymentStatus` with an event name and a boolean, then `showMessage` with a text and `userManager.currentUser().yesId`. Both wallet flows do this, and so do the rewards and credit card branches for reload failure and reload success. `reportPaymentOutcome` takes the event resource, the boolean and the text, and performs the two calls in that same order. The event stays a parameter because add-on wallet failures log under `ct_addon_package_payment_end`, while the reload paths use `ct_reload_amount_payment_status`.

One ordering detail does shift. The wallet text is now an argument to `reportPaymentOutcome`, so it is built before the status is logged rather than after. This could only matter if building the text threw, and the error code can no longer cause that. For every input where the text can be built, the user and the analytics see the same sequence as before.

The third repetition is the amount. Each of the four reload `showResult` calls evaluates `AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)` twice, once inside the "Reload" label and once as the amount itself. That makes eight copies of an expression that must agree within each call. `selectedReloadAmount` gives it one definition, and I leave its return type inferred so that `showResult` receives exactly the type that `roundAmount` returns.

I keep the `!!` in that function on purpose. When no plan total is available, the present code throws after the status has been logged and the message shown, and the catch then swallows the exception. The calls to `selectedReloadAmount` still sit inside `showResult`, after `reportPaymentOutcome`, so the same steps complete before the same kind of exception. The comment at the top of the try block mentions the `!!` as if it stood right there, so it has to name the function instead.

I considered going further and folding the reload `showResult` calls into one function as well. The order ID and the display error text come from response objects, and whether `showResult` accepts nullable values for them would still have to be checked before I declared parameter types for them. The calls also differ in payment method, status and reason, so leaving them in their branches keeps the differences readable. Only the parts that are truly identical move out.

Nothing changes for the rest of the program. `BuyAddOnsPopupActivity` and `ReloadPlanVerticalActivity` refer to this activity only by its class, the latter when it builds an intent. The three functions are private, no signature that others could call is altered, and no new import is needed, because the code uses only the language, `AnalyticsTracker`, `AppUtils` and calls already made here.

A test should pin the wallet text first: codes 51, -1 and "5%", for the reload flow and for both add-on texts, expecting the suffix " (51)", no suffix and " (5%)" respectively. It should also check that each wallet failure logs one false status under the event of its flow. For reloads, I would assert that all four branches log the right boolean, show their own message, and pass `showResult` a label whose amount matches the amount argument. A final case without a plan total should confirm that the status and message still come through while `showResult` is not reached.

@@ -67,34 +67,32 @@
             errorBody?.let {
                 // Flags on the error body are checked in a fixed order and only the first true one
                 // is handled, so a body with several flags set is reported once. Any exception in
-                // this block, such as the !! on a missing reload plan total, is printed and
+                // this block, such as selectedReloadAmount() finding no plan total, is printed and
                 // swallowed, so the roaming message and showError below still run.
                 try {
                     if (it.isReloadPurchaseUsingRewardsFailed) {
-                        AnalyticsTracker.logPaymentStatus(getString(R.string.ct_reload_amount_payment_status),
-                            false)
-                        showMessage(getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Failure),
-                            userManager.currentUser().yesId)
+                        reportPaymentOutcome(R.string.ct_reload_amount_payment_status,
+                            false,
+                            getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Failure))
                         // The label and the amount both come from the selected plan's total,
                         // rounded by AppUtils.roundAmount. The empty order ID stands for no order,
                         // and the body's display error text is passed as the reason.
                         showResult(getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Failure),
-                            "Reload ${AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)}",
-                            AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!),
+                            "Reload ${selectedReloadAmount()}",
+                            selectedReloadAmount(),
                             "Rewards Redeem",
                             "",
                             "Failed",
                             it.displayErrorMessage)
                     } else if (it.isReloadPurchaseUsingCCFailed) {
-                        AnalyticsTracker.logPaymentStatus(getString(R.string.ct_reload_amount_payment_status),
-                            false)
-                        showMessage(getString(R.string.ga_P103_2_18_RM_CC_Redemption_Failure),
-                            userManager.currentUser().yesId)
+                        reportPaymentOutcome(R.string.ct_reload_amount_payment_status,
+                            false,
+                            getString(R.string.ga_P103_2_18_RM_CC_Redemption_Failure))
                         // Same as the rewards failure path, except that the payment method is the
                         // credit card type from getCreditCard.
                         showResult(getString(R.string.ga_P103_2_18_RM_CC_Redemption_Failure),
-                            "Reload ${AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)}",
-                            AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!),
+                            "Reload ${selectedReloadAmount()}",
+                            selectedReloadAmount(),
                             getCreditCard()?.getCardType(),
                             "",
                             "Failed",
@@ -135,62 +133,20 @@
                         // true the reload texts are used. If neither holds, no analytics or
                         // message is logged here.
                         if (getSavedCardFlow()) {
-                            AnalyticsTracker.logPaymentStatus(getString(R.string.ct_reload_amount_payment_status),
-                                false)
-                            // Any code other than -1 (compared ignoring case) is appended in
-                            // parentheses before formatting. For example, code 51 yields the base
-                            // text followed by " (51)", while -1 leaves the code out. In both
-                            // cases the e-wallet method name fills the format argument.
-                            if (!"-1"
-                                    .equals(it.errorCode,
-                                    ignoreCase = true)
-                            ) {
-                                showMessage(String.format(getString(R.string.reload_select_wallet_failed) + " (" + it.errorCode + ")",
-                                    getEWallet()?.getEWalletMethodName()
-                                ),
-                                    userManager.currentUser().yesId)
+                            reportPaymentOutcome(R.string.ct_reload_amount_payment_status,
+                                false,
+                                walletFailureMessage(R.string.reload_select_wallet_failed, it.errorCode))
+                        } else if (isAddOnsFlow()) {
+                            // Logged-in users get the postpaid add-on text and others get the
+                            // prepaid one.
+                            val failureText = if (userManager.isLoggedIn) {
+                                R.string.postpaid_addon_select_wallet_failed
                             } else {
-                                showMessage(String.format(getString(R.string.reload_select_wallet_failed),
-                                    getEWallet()?.getEWalletMethodName()
-                                ),
-                                    userManager.currentUser().yesId)
+                                R.string.prepaid_addon_select_wallet_failed
                             }
-                        } else if (isAddOnsFlow()) {
-                            AnalyticsTracker.logPaymentStatus(getString(R.string.ct_addon_package_payment_end),
-                                false)
-                            // Logged-in users get the postpaid add-on text and others get the
-                            // prepaid one; the code-suffix rule is the same as above.
-                            if (userManager.isLoggedIn) {
-                                if (!"-1"
-                                        .equals(it.errorCode,
-                                        ignoreCase = true)
-                                ) {
-                                    showMessage(String.format(getString(R.string.postpaid_addon_select_wallet_failed) + " (" + it.errorCode + ")",
-                                        getEWallet()?.getEWalletMethodName()
-                                    ),
-                                        userManager.currentUser().yesId)
-                                } else {
-                                    showMessage(String.format(getString(R.string.postpaid_addon_select_wallet_failed),
-                                        getEWallet()?.getEWalletMethodName()
-                                    ),
-                                        userManager.currentUser().yesId)
-                                }
-                            } else {
-                                if (!"-1"
-                                        .equals(it.errorCode,
-                                        ignoreCase = true)
-                                ) {
-                                    showMessage(String.format(getString(R.string.prepaid_addon_select_wallet_failed) + " (" + it.errorCode + ")",
-                                        getEWallet()?.getEWalletMethodName()
-                                    ),
-                                        userManager.currentUser().yesId)
-                                } else {
-                                    showMessage(String.format(getString(R.string.prepaid_addon_select_wallet_failed),
-                                        getEWallet()?.getEWalletMethodName()
-                                    ),
-                                        userManager.currentUser().yesId)
-                                }
-                            }
+                            reportPaymentOutcome(R.string.ct_addon_package_payment_end,
+                                false,
+                                walletFailureMessage(failureText, it.errorCode))
                         }
                     }
                 } catch (ex: Exception) {
@@ -269,12 +225,12 @@
                             getString(R.string.paymentoption),
                             getSelectedReloadPlan()?.name
                         )
-                        AnalyticsTracker.logPaymentStatus(getString(R.string.ct_reload_amount_payment_status), true)
-                        showMessage(getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Success),
-                            userManager.currentUser().yesId)
+                        reportPaymentOutcome(R.string.ct_reload_amount_payment_status,
+                            true,
+                            getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Success))
                         showResult(getString(R.string.ga_P103_2_18_RM_Voucher_Redemption_Success),
-                            "Reload ${AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)}",
-                            AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!),
+                            "Reload ${selectedReloadAmount()}",
+                            selectedReloadAmount(),
                             "Rewards Redeem",
                             it.orderId,
                             "Success",
@@ -290,12 +246,12 @@
                             getString(R.string.paymentoption),
                             getSelectedReloadPlan()?.name
                         )
-                        AnalyticsTracker.logPaymentStatus(getString(R.string.ct_reload_amount_payment_status), true)
-                        showMessage(getString(R.string.ga_P103_2_18_RM_CC_Redemption_Success),
-                            userManager.currentUser().yesId)
+                        reportPaymentOutcome(R.string.ct_reload_amount_payment_status,
+                            true,
+                            getString(R.string.ga_P103_2_18_RM_CC_Redemption_Success))
                         showResult(getString(R.string.ga_P103_2_18_RM_CC_Redemption_Success),
-                            "Reload ${AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)}",
-                            AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!),
+                            "Reload ${selectedReloadAmount()}",
+                            selectedReloadAmount(),
                             getCreditCard()?.getCardType(),
                             it.orderId,
                             "Success",
@@ -416,4 +372,31 @@
             }
         })
     }
+
+    /**
+     * Logs a payment outcome under the analytics event named by eventRes, then shows message
+     * with the current user's yesId.
+     */
+    private fun reportPaymentOutcome(eventRes: Int, isSuccess: Boolean, message: String) {
+        AnalyticsTracker.logPaymentStatus(getString(eventRes), isSuccess)
+        showMessage(message, userManager.currentUser().yesId)
+    }
+
+    /**
+     * Builds the failure text for the selected e-wallet, whose method name fills the format
+     * argument of messageRes. Any error code other than -1 follows in parentheses, so code 51
+     * yields the base text followed by " (51)". The code is appended after formatting, so a
+     * percent sign in it is shown as it stands.
+     */
+    private fun walletFailureMessage(messageRes: Int, errorCode: String?): String {
+        val message = String.format(getString(messageRes), getEWallet()?.getEWalletMethodName())
+        return if ("-1".equals(errorCode, ignoreCase = true)) message else "$message ($errorCode)"
+    }
+
+    /**
+     * Returns the selected reload plan's total, rounded by AppUtils.roundAmount. Throws
+     * NullPointerException when no plan is selected or the plan has no total.
+     */
+    private fun selectedReloadAmount() =
+        AppUtils.roundAmount(getSelectedReloadPlan()?.totalAmount?.toDouble()!!)
 }
